Once a Diviac upload starts there is no way to stop it. The progress dialog stays up while the logbook is exported, zipped and posted, and the background task ignores any cancel, so a wrong diver or a slow connection means waiting it out. Callers need a way to cancel a running upload. A cancel should stop the work before the request is sent, still clear the temporary folder, and close the progress dialog without a result. Once the request has been sent, the cancel should be refused so the server's reply is still shown.

Today a run goes through startUpload, which builds a fresh UploadTask and executes it. Nothing keeps a reference to that task, so nothing outside can reach it. onPreExecute opens dialog 148. doInBackground then saves the dives, exports the diver's database into tempDir, zips the folder, posts the archive and deletes tempDir. onPostExecute dismisses the dialog and shows resultMessage. onCancelled exists but is empty, and no code ever checks isCancelled. Even if some caller got hold of the task and called cancel on it, the zipping and the post would carry on. The progress dialog would then stay open, because onPostExecute is skipped for a cancelled AsyncTask and the empty onCancelled does nothing about it.

I want one public entry point, cancelUpload, which returns whether the cancel was accepted. To support it the instance needs three pieces of state next to zipFailed. The first is a volatile cancelRequested flag, because the worker thread reads it. The second is a requestSent flag. The third is a currentTask field holding the task from the last startUpload. startUpload resets both flags and stores the task under the instance lock before executing it. The reset matters because the instance is shared between runs, much as zipFailed is reset before each zip. cancelUpload is synchronized. It returns false when there is no current task or the request is already sent. Otherwise it sets cancelRequested, calls cancel(false) on the task and returns true.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could land inside FileOutputStream or the zip stream and leave files half-written, and it would skip the PathUtil.deleteRecursive(tempDir) at the end of doInBackground. With cancel(false), doInBackground keeps running to its own end and checks the flag at safe points. AsyncTask then routes the finish to onCancelled instead of onPostExecute. The temporary folder is always cleared, and onCancelled becomes the single place that closes dialog 148 in the cancelled case.

The checkpoints follow the stages of the background work. In doInBackground the zip call becomes conditional on !cancelRequested, and the expression passed to setUploading gains !cancelRequested ahead of !zipFailed. A cancel that arrives while the dives are saved or exported therefore skips both zipping and sending, and the uploading flag ends false. The existing comment about the && short-circuit has to name both reasons now. The export itself is left alone. It writes only into tempDir, which is deleted a few lines later, and wrapping it in a condition would add little.

zipDirectory gets two checks. The for loop condition gains !cancelRequested, so neither the outer call nor a nested call starts another file. Inside the read loop, a cancel throws an IOException before the next write. The existing per-file catch handles it: it sets zipFailed and closes the input stream. The outermost call still reaches the depth==0 block, closes zipStream, nulls it and resets prefixLength. That is the property I care about, because a stream left open would make the next run append to a dead archive. The method comment currently says the loop moves on to the next file after a failure. I extend it to say that a cancel stops the loop instead.

The upload side needs more care, and this is where requestSent comes from. The body is assembled in a ByteArrayOutputStream and written to conn.getOutputStream() in tenths. No fixed-length or chunked streaming mode is set, so the connection probably buffers the whole body. The real transfer then most likely happens when the response is requested, which is the getInputStream call. The chunk loop is therefore cheap, and a check inside it would buy almost nothing. The meaningful point is right after the loop, before outstream.close(). There I call a synchronized markRequestSent. If a cancel came first, it returns false and upload throws an IOException. If not, it sets requestSent, and from then on cancelUpload refuses.

Both markRequestSent and cancelUpload are synchronized on the instance, so the decision is atomic. Either the cancel wins and nothing is sent, or the send wins and the reply is read and shown as today. The user then learns whether the dives were stored. Without this rule a late cancel could let the server save the dives while the app shows nothing.

The cancelled IOException lands in the first catch, and two details there need attention. The catch asks conn.getResponseMessage() to enrich the error text. On a connection whose body is only partly written, that call would probably push the request out, which is exactly what the cancel should prevent. I guard it with !cancelRequested. Second, the code after the catches always reads the reply, and its comment says so. I add an early exit between the catches and boolean result=false: when cancelRequested is set, it disconnects conn if there is one and returns false. The finally that disconnects belongs to the later try, so the early exit has to disconnect itself to keep the promise that the connection is always closed. The comment in the catch is updated so it no longer claims the reply is always read.

The task clears currentTask through a small synchronized taskFinished helper, called at the start of both onPostExecute and onCancelled. The helper only clears the field when it still points at the finishing task. If startUpload has already replaced it, a stale finish cannot wipe the newer task. onCancelled copies the guard that onPostExecute already uses: it checks that secondActivity exists and is not finishing, and wraps dismissDialog(148) in a try with an empty catch. It shows no InfoDialogFragment, because a result the user asked to abandon is not worth a dialog. That also avoids adding a new string resource for a "cancelled" text.

Take a 200000-byte exported database as an example, and a cancel that arrives after the first 65536-byte chunk has been zipped. At present the loop reads the rest, progress runs to 50, the archive is posted, and the result dialog appears once the reply has been read. With the new code, the next pass of the read loop sees the flag and throws. zipFailed becomes true, the archive is closed at depth 0, and upload is never called. uploading ends false, tempDir is deleted, and onCancelled dismisses dialog 148.

A second example is a cancel that arrives while the reply is awaited. markRequestSent has already returned true, so cancelUpload returns false and the user sees the same found/saved counts or error text as before.

There are a few edge cases. A cancel while the task is still pending in the executor means doInBackground never runs. onPreExecute has already shown dialog 148, and onCancelled closes it. A cancel after doInBackground has returned but before onPostExecute still sets the flag, and AsyncTask then calls onCancelled, so the result dialog is dropped. That matches what the user asked for, and it can only happen when upload was skipped or never got to markRequestSent, for example after a zip failure. Progress messages already queued to DialogManager's handler may arrive after the dismiss. The handler probably ignores updates for a closed dialog, but that still has to be checked. Calling startUpload again while a run is active overwrites currentTask and resets the flags. That is no worse than today, when two runs would already share buffer and zipStream.

Nothing about the existing results changes. hintToValue and the callers that map weather, current, visibility and divesuit hints are untouched. The multipart form, the boundary, the sync URL and the response parsing stay exactly as they are, so the server sees nothing new.

A test should pin down four things. A cancel before zipping leaves no archive behind and never opens a connection. A cancel during zipping leaves zipStream null and prefixLength 0, so that a following upload produces a complete archive with entry names stripped correctly. cancelUpload returns false once markRequestSent has succeeded, and the reply is still parsed. cancelUpload returns false when no upload has been started.

@@ -84,6 +84,17 @@
      * sent.
      */
     private boolean zipFailed;
+    /**
+     * Set by cancelUpload; the background step, zipDirectory and upload check it at safe points.
+     * It is volatile because the worker thread reads it.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set once the whole request body has been written, after which a cancel is refused.
+     */
+    private boolean requestSent;
+    /** The task started by the last startUpload call, cleared when it finishes or is cancelled. */
+    private UploadTask currentTask;
 
 	/**
 	 * Creates and initialises the instance lazily on first use, so init runs once for the shared
@@ -146,7 +157,43 @@
 	 */
 	public void startUpload(){
 		UploadTask uploadTask = new UploadTask();
+		// The flags are reset for each run because the instance is shared between uploads.
+		synchronized (this) {
+			cancelRequested = false;
+			requestSent = false;
+			currentTask = uploadTask;
+		}
 		uploadTask.execute();
+	}
+
+	/**
+	 * Asks the running upload to stop. It returns false when no upload is running or when its
+	 * request has already been sent, because the server may then have stored the dives and the
+	 * reply is still shown. A cancelled upload closes the progress dialog without a result.
+	 */
+	public synchronized boolean cancelUpload(){
+		if (currentTask == null || requestSent)
+			return false;
+		cancelRequested = true;
+		currentTask.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Called by upload once the body is written. It refuses when a cancel came first, and
+	 * otherwise marks the request as sent so that later cancels are refused.
+	 */
+	private synchronized boolean markRequestSent(){
+		if (cancelRequested)
+			return false;
+		requestSent = true;
+		return true;
+	}
+
+	/** Clears the current task when the given task is still the last one started. */
+	private synchronized void taskFinished(UploadTask task){
+		if (currentTask == task)
+			currentTask = null;
 	}
 
     public final class UploadTask extends AsyncTask<Void, Void, Integer>
@@ -205,10 +252,13 @@
 			    // Reset before zipping because zipDirectory only ever sets it, and the instance is
 			    // reused between uploads.
 			    zipFailed = false;
-			    zipDirectoryFor(DiviacUploader.this, tempDir, zipFile);
-	    		// The && skips upload entirely when zipping failed, so the uploading flag is false
-	    		// in that case.
-	    		setUploading(DiviacUploader.this, !zipFailed && uploadArchive(DiviacUploader.this, email, zipFile));
+			    // A cancel asked for while the dives were saved or exported skips zipping and
+			    // sending; the temporary folder is still cleared below.
+			    if (!cancelRequested)
+			        zipDirectoryFor(DiviacUploader.this, tempDir, zipFile);
+	    		// The && skips upload entirely when the upload was cancelled or zipping failed, so
+	    		// the uploading flag is false in those cases.
+	    		setUploading(DiviacUploader.this, !cancelRequested && !zipFailed && uploadArchive(DiviacUploader.this, email, zipFile));
 	    		if (zipFailed)
 	    			resultMessage = AppSettings.mainActivity.getString(R.string.dlg_diviac_upload_error);
 
@@ -221,11 +271,22 @@
     	@Override
     	public void onCancelled(Integer result)
         {
+    		// A cancelled task never reaches onPostExecute, so the progress dialog is closed here
+    		// and no result is shown.
+    		taskFinished(this);
+    		if( !(AppSettings.secondActivity == null || AppSettings.secondActivity.isFinishing()) ){
+    			try {
+    				AppSettings.secondActivity.dismissDialog(148);
+    			} catch( Exception e ) {
+    				// do nothing
+    			}
+    		}
     	}
 
     	@Override
     	public void onPostExecute(Integer result)
         {
+    		taskFinished(this);
     		// Shows the result only while the second activity still exists and is not finishing;
     		// any error from the dialog calls is swallowed.
     		if( !(AppSettings.secondActivity == null || AppSettings.secondActivity.isFinishing()) ){
@@ -252,7 +313,7 @@
     /**
      * Adds every regular file under directoryPath to a single zip, recursing into subfolders.
      * Entry names drop the parent path of the first file it zips. A file that fails sets
-     * zipFailed, and the loop moves on to the next file.
+     * zipFailed, and the loop moves on to the next file; a cancel stops the loop instead.
      */
     public final void zipDirectory(String directoryPath, String outputFilePath)
     {
@@ -269,7 +330,8 @@
             if (zipStream == null)
                 zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFilePath)));
 
-            for (int i = 0; files != null && i < files.length; i++)
+            // A cancel ends the loop before the next file; the stream is still closed below.
+            for (int i = 0; !cancelRequested && files != null && i < files.length; i++)
             {
                 // Files ending in "journal" fall into the else branch, and listFiles on a plain
                 // file returns null, so that recursive call adds nothing.
@@ -296,6 +358,10 @@
                         long totalRead = 0;
                         while ((len = instream.read(buffer, 0, buffer.length)) != -1)
                         {
+                            // A cancel ends this file through the catch below, which marks the
+                            // archive as failed so it is never sent.
+                            if (cancelRequested)
+                                throw new IOException("Upload cancelled");
                             zipStream.write(buffer, 0, len);
 
                             // update Progress
@@ -421,22 +487,34 @@
 
             }
 
+            // Past this point the request counts as sent: a cancel asked for earlier stops it here,
+            // and a later one is refused so the reply is always read and shown.
+            if (!markRequestSent())
+                throw new IOException("Upload cancelled");
             outstream.close();
             payload.close();
         }
         catch (Exception ex)
         {
             // On a send failure the generic error is stored, with the server's response message
-            // added when one is available. The reply is still read below.
+            // added when one is available. The reply is still read below unless the upload was
+            // cancelled, since asking the connection for a response could complete the request.
             resultMessage = AppSettings.mainActivity.getString(R.string.dlg_diviac_upload_error);
             try{
-                if (conn!=null && conn.getResponseMessage()!=null)
+                if (!cancelRequested && conn!=null && conn.getResponseMessage()!=null)
                     resultMessage+="\n\n(" + conn.getResponseMessage() + ")";
             }
             catch(Exception ignored){}
         }
         catch(NoClassDefFoundError k){
             resultMessage = AppSettings.mainActivity.getString(R.string.dlg_diviac_upload_error);
+        }
+        // A cancelled upload ends here without reading a reply; the task shows no result for it.
+        if (cancelRequested)
+        {
+            if (conn!=null)
+                conn.disconnect();
+            return(false);
         }
         boolean result=false;
 
